When a peasant is killed, it only plays its death frames. Its dynamic Box2D box stays solid, so the runner who just struck it still runs into a heavy corpse and gets stopped or shoved. A dead peasant should stay where it fell, play its death animation and no longer take part in collisions, so the run continues past it.

Today Die() only sets isDead, clears isHighAttacking and starts frames 12 to 17. The body built in createPhysics is a DynamicBody with density 1000 and friction 0.5, and nothing ever changes it after death. So the corpse keeps its full box and mass in the world. The runner kills a peasant by touching it: the scene calls p.Die() when the player's front fixture contacts the peasant. Right after that, the runner is pressed against an active, very dense box, which stops or deflects it exactly where it should keep running. The isDead flag gates only attacks and the idle loop, never the physics.

The obvious fix would be to switch the body off inside Die(). But Die() is driven from a contact callback, and Box2D forbids altering bodies while the world is stepping. Calling setActive there would assert or corrupt the world. Turning the fixture into a sensor has the same timing problem, and it would also let a dynamic body fall through the ground. Making the body static would leave it just as solid. The PhysicsConnector's onUpdate is a safe place instead. It already runs every frame for this body, and it probably runs after the world step, because the connector copies the stepped position onto the sprite. So Die() keeps only flagging the death. The first connector update that sees isDead deactivates the body, and then it returns, since a dead peasant needs neither the idle restart nor the range check.

Edge cases. body.isActive() guards the switch, so it happens once and later frames do nothing. An inactive body keeps its position, and the connector keeps copying it, so the sprite stays put while the death frames play. If the peasant dies during a swing, the 0.6 s timer still fires later. It only clears isHighAttacking and isStanding, and the early return for isDead keeps the idle animation from restarting. The existing !isDead checks in the idle and attack conditions become unreachable for dead peasants, but they are correct and I leave them alone. No caller-facing name changes. isDead, isHighAttacking and Die() behave the same for the scene. The Die() doc comment needs to mention the deferred deactivation.

Example: a peasant stands at 10 m and the runner's front fixture touches it. Die() runs and isDead becomes true. At present the body stays an active dynamic box of density 1000, and on the next step the runner collides with it again and is held back. With the new lines, the next connector update finds isDead true and body.isActive() true, and calls setActive(false). From the following step on, the runner passes through while the sprite plays frames 12 to 17 in place. A living peasant is untouched: with isDead false the new block is skipped, and the idle and attack logic runs as before.

A test should kill a peasant through a contact and step the world twice. It should assert that the body is inactive after the first update and that setActive is not called again afterwards. It should also check that a live peasant's body stays active and still attacks when the runner is within the existing 5 m by 4 m window.

@@ -43,6 +43,17 @@
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
 
+				// A dead peasant must stop blocking the runner. Die() usually runs inside a contact
+				// callback, where Box2D forbids changing bodies, so the body is switched off here,
+				// outside the world step, on the first update that sees isDead. The sprite keeps
+				// following the (now frozen) body while the death frames play.
+				if (isDead) {
+					if (body.isActive()) {
+						body.setActive(false);
+					}
+					return;
+				}
+
 				// After an attack (its timer clears isStanding) the idle loop starts again.
 				if (!isStanding && !isDead) {
 					isStanding = true;
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * Setting isDead stops attacks and idle restarts; frames 12..17 play once.
+	 * Setting isDead stops attacks and idle restarts, and makes the next physics update switch the
+	 * body off so the corpse no longer collides with the runner; frames 12..17 play once.
+	 * The body is not touched here because this is called from contact callbacks.
 	 */
 	public void Die() {
 		isDead = true;
